Every query on the help search index repeats work that depends only on the loaded data. A keyword prefix lookup walks every keyword, and both queries sort their results with a pairwise exchange that lower-cases strings again at each comparison. Saving the index searches the title list once per reference. With a large index this makes lookups needlessly slow. Queries should cost roughly what their answer costs and return the same entries, ignoring case. Names differing only in case should come in a fixed order, and saved text should list keywords and topics alphabetically in the existing format.

The index is filled by the constructor through read and then only queried or written, so its sort order is a property of the data and not of a query. The present code treats it as a property of the query. getKeywords enumerates the keywords table, lower-cases each key, keeps those that start with the prefix and sorts what it kept. getTopics collects titles into a list and sorts that too. Nothing learned in one call helps the next.

The sort itself is the costliest piece. It compares every pair of positions and lower-cases both strings inside the inner loop, even though the string at i rarely changes. I know of a query on the keyword "Many" that yields 129 topics. For a list that size the loop makes 8256 comparisons and 16512 lower-casing calls to order titles whose order was settled once the index was loaded. Collecting them is also quadratic, because result.contains scans the list built so far for each candidate title.

write has the same weakness in another form. It copies the titles into topicsList in hashtable order, then calls topicsList.indexOf for every title of every keyword. Each reference costs a scan of the title list, only to find a number for a title that read had in its hand as an index before it turned indexes into strings.

The smallest fix would be to replace the body of sort with a library sort. That cures the pairwise comparisons but leaves the full keyword scan, the contains scan and the indexOf scan, and it still sorts on every query. I prefer to sort once at the end of read, keep the titles and keyword names as sorted arrays, and let each keyword hold positions in the titles array instead of the titles themselves. One representation then serves both queries and write.

With positions in place, getTopics becomes a matter of marking. Each keyword sets its positions in a BitSet, which drops duplicates by nature, and walking the set bits upward yields the titles already in order. No comparison of titles happens at query time. The walk does pass over the set's words, but that is a tiny cost next to what it replaces.

For prefixes I use a lower-bound search over keywordNames. When names are ordered by their lower-cased text, all names that begin with a given lower-cased prefix sit next to each other, starting at the first name that is not below the prefix. So getKeywords finds that start and copies names until one no longer matches. I write the search by hand because Arrays.binarySearch promises nothing about which of several equal elements it lands on, and here I need the first. An empty prefix gives a start of 0 and every name matches, so it still returns all keywords.

Take the keywords "find", "Font", "FORMAT" and "zoom" with the prefix "Fo". Today the loop visits all four, keeps two in whatever order the hashtable gives them, and sorts them into "Font", "FORMAT". With the new lines the sorted array is find, Font, FORMAT, zoom. The search for "fo" looks at "format", then "font", then "find", and settles on position 1. From there it copies "Font" and "FORMAT" and stops at "zoom". The answer is the same list.

For topics, suppose the lines are "*a:0,2" and "*b:2,1", followed by topics titled Zoom, beta and Alpha with the URLs z.html, b.html and a.html. Today keyword a holds Zoom and Alpha, keyword b holds Alpha and beta, and a query for both gathers Zoom, Alpha, beta before exchanging them into Alpha, beta, Zoom. Under the new lines the sorted titles are Alpha at 0, beta at 1 and Zoom at 2, so a holds 2 and 0 while b holds 0 and 1. The bits 0, 1 and 2 are set and read out as Alpha, beta, Zoom.

The ordering rule needs care. String.CASE_INSENSITIVE_ORDER is tempting, but it folds case character by character, whereas the present code compares the results of toLowerCase, and the two need not agree for every alphabet. Prefix matching also relies on toLowerCase, so the array order has to follow the same folding or the matching names might not be contiguous. I therefore keep a small comparator that compares lower-cased strings exactly as sort does now.

That comparator needs a tie-break. Two names such as "Font" and "font" compare as equal today, so their relative order falls out of hashtable enumeration or of the order in which titles are gathered. I compare the exact text when the lower-cased forms agree, which puts "Font" first every time. This is a visible change in a corner that had no defined order. It also makes the comparator return zero only for equal strings, which is what lets read find a title's position with Arrays.binarySearch without any risk of landing on a near twin.

In read, the position lookup has to wait until every topic line has been seen, as the existing resolution does. The titles array comes from the keys of result.topics, so a title that appears on two topic lines has a single entry, and both file indexes resolve to it. That matches today, where both resolve to equal strings. An index beyond the topic list still fails in topicsList.get just as it does now, and a keyword absent from the table still fails in getTopics at top.length.

write can then emit the stored positions directly, since topic lines go out in titles order and each position is by construction the number of its topic line. The line format stays: an asterisk, the keyword, a colon and comma-separated numbers, then URL, semicolon and title. What changes is the sequence of lines and with it the numbers. The example above becomes "*a:2,0", "*b:0,1", then the lines for Alpha, beta and Zoom. Reading that back gives the same model. Anything that compares saved text byte for byte against an older file would notice, so that probably deserves a check, but alphabetical output is easier to review than hashtable order.

The price is a little more work at load: two library sorts and a binary search per reference. It is paid once, and the references shrink from string arrays to int arrays. Both queries still build a fresh ArrayList per call, so a caller that modifies its result cannot disturb the index. The shared arrays never leave the class.

Tests should pin the two examples above, plus an empty prefix, a prefix beyond the last keyword and one that falls between two keywords, where the result must be empty. A pair of keywords differing only in case should come back in the fixed order. For getTopics, overlapping keywords must yield each title once. For write, a round trip should give equal answers to every query, and writing the reloaded model should produce the same text again, which also proves that the positions and topic lines agree.

@@ -1,6 +1,7 @@
 /*
- * Parses a help search index into two tables: keywords maps each keyword to an array of topic
- * titles, and topics maps each title to its URL. The constructor reads the whole stream once.
+ * Parses a help search index into two tables: keywords maps each keyword to positions in the
+ * sorted topic titles, and topics maps each title to its URL. The constructor reads the whole
+ * stream once and sorts the names.
  * After that, getKeywords and getTopics answer prefix and keyword queries with results sorted
  * without regard to case, and write emits the same text format that read accepts.
  */
@@ -12,14 +13,32 @@
 import java.io.LineNumberReader;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DxSearchModel {
 	private Hashtable keywords = new Hashtable();
 	private Hashtable topics = new Hashtable();
+
+	// The keys of topics and of keywords, both in IGNORE_CASE order. They are set once by read.
+	private String titles[];
+	private String keywordNames[];
+
+	/**
+	 * Orders by lower-cased text. Names that differ only in case are ordered by their exact text,
+	 * so "Font" always comes before "font" and only equal strings compare as 0.
+	 */
+	private static final Comparator IGNORE_CASE = new Comparator() {
+		public int compare(Object a, Object b) {
+			int order = a.toString().toLowerCase().compareTo(b.toString().toLowerCase());
+			return order != 0 ? order : a.toString().compareTo(b.toString());
+		}
+	};
 
 	public DxSearchModel(InputStream dataFile) throws IOException {
 		read(dataFile, this);
@@ -39,12 +58,10 @@
 
 		ArrayList result = new ArrayList();
 
-		for (Enumeration e = keywords.keys(); e.hasMoreElements();) {
-			String kwd = e.nextElement().toString();
-			if (kwd.toLowerCase().startsWith(prefix)) result.add(kwd);
+		for (int i = firstKeyword(prefix); i < keywordNames.length; i++) {
+			if (!keywordNames[i].toLowerCase().startsWith(prefix)) break;
+			result.add(keywordNames[i]);
 		}
-
-		sort(result);
 
 		return result;
 	}
@@ -54,36 +71,42 @@
 	 * appears only once.
 	 */
 	public ArrayList getTopics(String keyword[]) {
-		ArrayList result = new ArrayList();
+		BitSet found = new BitSet(titles.length);
 		for (int i = 0; i < keyword.length; i++) {
-			String kwd = keyword[i];
-			String top[] = (String[]) keywords.get(kwd);
-			for (int j = 0; j < top.length; j++) {
-				if (!result.contains(top[j])) result.add(top[j]);
-			}
+			int top[] = (int[]) keywords.get(keyword[i]);
+			for (int j = 0; j < top.length; j++)
+				found.set(top[j]);
 		}
 
-		sort(result);
+		// Positions follow the sorted titles, so walking them upwards gives a sorted result.
+		ArrayList result = new ArrayList(found.cardinality());
+		for (int i = found.nextSetBit(0); i >= 0; i = found.nextSetBit(i + 1))
+			result.add(titles[i]);
 
 		return result;
 	}
 
 	/**
-	 * Sorts in place by swapping, comparing lower-cased strings: for ["beta", "Alpha"] it finds
-	 * "beta" greater than "alpha" and swaps, giving ["Alpha", "beta"].
+	 * Returns the position in keywordNames of the first name that is not below the lower-cased
+	 * prefix. All names that start with the prefix follow from there without a gap.
 	 */
-	private void sort(ArrayList result) {
-		for (int i = 0; i < result.size(); i++) {
-			for (int j = i + 1; j < result.size(); j++) {
-				String iKey = result.get(i).toString().toLowerCase();
-				String jKey = result.get(j).toString().toLowerCase();
-				if (iKey.compareTo(jKey) > 0) {
-					Object temp = result.get(i);
-					result.set(i, result.get(j));
-					result.set(j, temp);
-				}
-			}
+	private int firstKeyword(String prefix) {
+		int low = 0;
+		int high = keywordNames.length;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (keywordNames[mid].toLowerCase().compareTo(prefix) < 0)
+				low = mid + 1;
+			else
+				high = mid;
 		}
+		return low;
+	}
+
+	private static String[] sortedKeys(Map table) {
+		String keys[] = (String[]) table.keySet().toArray(new String[table.size()]);
+		Arrays.sort(keys, IGNORE_CASE);
+		return keys;
 	}
 
 	/** Reads lines of the form "*keyword:n,n,..." (indexes into the topic list) and "url;title"*/
@@ -129,41 +152,40 @@
 		rdr.close();
 
 		// Indexes are resolved only after every line is read, so keyword lines may come before the
-		// topic lines they point to, which is the order write produces.
+		// topic lines they point to, which is the order write produces. Each index becomes the
+		// position of its title in the sorted titles.
+		result.titles = sortedKeys(result.topics);
 		for (Iterator iter = keywordNumbers.keySet().iterator(); iter.hasNext();) {
 			String keyword = iter.next().toString();
 			int nbrs[] = (int[]) keywordNumbers.get(keyword);
-			String tops[] = new String[nbrs.length];
+			int positions[] = new int[nbrs.length];
 			for (int i = 0; i < nbrs.length; i++)
-				tops[i] = topicsList.get(nbrs[i]).toString();
-			result.keywords.put(keyword, tops);
+				positions[i] = Arrays.binarySearch(result.titles, topicsList.get(nbrs[i]), IGNORE_CASE);
+			result.keywords.put(keyword, positions);
 		}
+		result.keywordNames = sortedKeys(result.keywords);
 	}
 
 	public void write(Writer wtr) throws IOException {
-		// Topic indexes are positions in this enumeration order, and topic lines are written in
-		// the same order, so reading the output maps each index back to the same title.
-		ArrayList topicsList = new ArrayList();
-		for (Enumeration e = topics.keys(); e.hasMoreElements();)
-			topicsList.add(e.nextElement());
-
-		for (Iterator iter = keywords.keySet().iterator(); iter.hasNext();) {
-			String s = iter.next().toString();
+		// Topic indexes are positions in the sorted titles, and topic lines are written in the
+		// same order, so reading the output maps each index back to the same title.
+		for (int k = 0; k < keywordNames.length; k++) {
+			String s = keywordNames[k];
 			wtr.write('*');
 			wtr.write(s);
 			wtr.write(':');
-			String titles[] = (String[]) keywords.get(s);
-			for (int i = 0; i < titles.length; i++) {
+			int positions[] = (int[]) keywords.get(s);
+			for (int i = 0; i < positions.length; i++) {
 				if (i > 0) wtr.write(',');
-				wtr.write(Integer.toString(topicsList.indexOf(titles[i])));
+				wtr.write(Integer.toString(positions[i]));
 			}
 			wtr.write('\n');
 		}
 
-		for (int i = 0; i < topicsList.size(); i++) {
-			wtr.write(topics.get(topicsList.get(i)).toString());
+		for (int i = 0; i < titles.length; i++) {
+			wtr.write(topics.get(titles[i]).toString());
 			wtr.write(';');
-			wtr.write(topicsList.get(i).toString());
+			wtr.write(titles[i]);
 			wtr.write('\n');
 		}
 	}
